A stored reward row holds the earned value and the maximum earnable value, but it cannot say how far along the reward is. Anyone who shows progress has to work that out again, including the awkward cases. A row should be able to report its progress as a whole percentage from 0 to 100, the value still to be earned, and whether the reward is fully earned. The percentage should round down, so 100 always means finished. Values outside the range must not give nonsense, and a row without a positive maximum counts as 0 percent and not finished. Stored columns, parcel contents and construction must stay unchanged.

The model keeps earnedValue and maxEarnableValue as two separate Int columns, and nothing in the class relates one to the other. A screen that wants a progress bar or a "10 to go" label has to do the arithmetic itself. The arithmetic is short, but it has several traps: a zero maximum, an earned value above the maximum, the rounding direction and integer overflow. If each caller solves these separately, two screens can easily disagree about the same row. The row owns both numbers, so it is the right place for one shared answer.

I want three read-only values: progressPercent, remainingValue and isFullyEarned. Together they cover what a progress display normally needs, and all of them follow from the two existing columns. I leave out anything based on the next level or on isGated, because these lines do not settle what those should mean for a percentage.

The main design choice is to compute the values on demand instead of storing them. Another constructor property would become another column and would alter the table, and RewardsProgressDao2 and RewardsProgressSaveMapper both construct this model, so they would have to supply it too. A stored percentage could also drift away from the numbers it came from. A Kotlin property with only a getter has no backing field, so Room has no field to map to a column. Properties declared in the class body also stay out of the generated equals, hashCode, toString and copy.

The parcel needs no change for the same reason. The header comment says that fields are written and read in constructor order, and the constructor keeps its order and types. A row that has travelled through a parcel recomputes the same three values from the earnedValue and maxEarnableValue it arrives with. I extend the header comment to say so, so that nobody later adds a derived value to one side of the parcel code only.

Rounding deserves a deliberate decision. With 199 earned out of 200, rounding to the nearest whole number would give 100 although 1 is still missing, and a user would see a finished bar on an unfinished reward. Integer division rounds down for non-negative numbers, so this row gives 99, with a remainingValue of 1 and isFullyEarned false. For a positive maximum, the quotient reaches 100 only when the counted value equals the maximum, which is exactly when isFullyEarned is true.

For an ordinary row with earnedValue 30 and maxEarnableValue 40, today's model offers only those two numbers. With the new properties the same row also gives a progressPercent of 75, a remainingValue of 10 and isFullyEarned false. If earnedValue is 50 against the same maximum of 40, a naive calculation would give 125 percent and a remainder of -10. I limit the earned value to the range first, so the row reports 100, 0 and true. The earnedValue property itself still returns 50, because the limit applies only to the derived values.

Both progressPercent and remainingValue need that limited value, so I put it in one private function, creditedValue. There is one trap in it: coerceIn throws an IllegalArgumentException when the upper bound is below the lower bound, which would happen with a negative maximum. Raising the maximum to at least 0 before using it as the bound avoids that. When maxEarnableValue is 0 or negative, progressPercent returns 0 before any division and remainingValue is 0. In that case isFullyEarned stays false, because having nothing to earn is not the same as having earned it all, so callers should not treat a remainder of 0 as proof of completion.

Overflow is the last hazard. With 30,000,000 earned out of 40,000,000, multiplying by an Int 100 gives 3,000,000,000, which does not fit in an Int and would wrap to a negative number. I declare the factor as a Long constant, so the product and the division are done in Long and the result is 75. Converting back to Int is safe because the quotient never exceeds 100.

Tests should pin down the rows 30 of 40, 199 of 200, 50 of 40 and 30,000,000 of 40,000,000, plus a negative earned value, which must give 0 percent and the whole maximum as the remainder. Rows with a maximum of 0 and of -5 should both give 0, 0 and false without throwing. A parcel round trip that compares the three values before and after is also worthwhile. Finally, the exported Room schema, if the project keeps one, should be checked to confirm that it has not changed.

@@ -3,6 +3,9 @@
  * row per game, and lets it travel through an Android Parcel. Fields are written and read in
  * constructor order with matching types. The optional next level uses a presence flag, so the
  * parcel holds one or two ints for it, and the read side must consume exactly as many.
+ *
+ * The progress values (percentage, remaining value, fully earned) are derived from the earned and
+ * maximum values on each read. They are neither columns nor part of the parcel.
  */
 package com.obrilor.features.home.data.local.models
 
@@ -21,6 +24,8 @@
     val rewardType: String,
     @ColumnInfo(name = "RewardTypeDisplay")
     val rewardTypeDisplay: String,
+    // EarnedValue and MaxEarnableValue are compared directly by the derived progress values, so
+    // both must be in the same unit. They are stored as given, even when earned exceeds maximum.
     @ColumnInfo(name = "EarnedValue")
     val earnedValue: Int,
     @ColumnInfo(name = "MaxEarnableValue")
@@ -33,6 +38,9 @@
     val isGated: Boolean
 ) : Parcelable {
     companion object {
+        // A Long, so that multiplying an Int value by it cannot overflow
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsProgressModel> = object : Parcelable.Creator<RewardsProgressModel> {
             override fun createFromParcel(parcel: Parcel): RewardsProgressModel {
@@ -55,6 +63,31 @@
         }
     }
 
+    /**
+     * Share of the reward earned so far, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 appears only when [isFullyEarned] is true. Without a positive maximum it is 0.
+     */
+    val progressPercent: Int
+        get() = if (maxEarnableValue <= 0) {
+            0
+        } else {
+            (creditedValue() * FULL_PERCENT / maxEarnableValue).toInt()
+        }
+
+    /**
+     * Value still to be earned before the maximum is reached, never negative. It is also 0 without
+     * a positive maximum, so use [isFullyEarned] to find out whether the reward is finished.
+     */
+    val remainingValue: Int
+        get() = maxEarnableValue.coerceAtLeast(0) - creditedValue()
+
+    /**
+     * Whether the maximum has been reached. Always false without a positive maximum, because there
+     * is nothing to earn in that case.
+     */
+    val isFullyEarned: Boolean
+        get() = maxEarnableValue > 0 && earnedValue >= maxEarnableValue
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(gameId)
         parcel.writeString(rewardType)
@@ -75,6 +108,14 @@
         parcel.writeInt(if (isGated) 1 else 0)
     }
 
+    /**
+     * The earned value limited to the range from 0 to the maximum. A negative maximum counts as 0,
+     * since coerceIn rejects an upper bound below the lower one.
+     */
+    private fun creditedValue(): Int {
+        return earnedValue.coerceIn(0, maxEarnableValue.coerceAtLeast(0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
